The GPS properties that say how a number is to be read are plain strings: hemisphere of a position, true or magnetic north for a direction, unit of a distance or speed. Callers must know the one-letter codes by heart, and a wrong string is accepted silently, leaving a position on an undefined side of the globe. Offer typed reading and writing for all nine: latitude, longitude, their destination counterparts, destination bearing, image direction, track, speed and destination distance. Missing or unrecognised codes should read as null. The existing string properties must keep working unchanged.

The setters for the reference tags all have the same shape. setLatitudeRef, setSpeedRef, setTrackRef and their six relatives take a String and hand it straight to setAsciiTag. Nothing in the signature says that only a couple of letters make sense, and nothing in the body looks at the text before it is passed on.

That matters more here than for a free-text tag, because a reference decides what its neighbour means. A latitude is stored as magnitudes, and the hemisphere lives only in the reference. If the reference is wrong, the number is still perfectly readable and simply points somewhere else. The same goes for a bearing whose north is unknown and for a speed whose unit is unknown.

Take a caller who writes setLatitudeRef("South"). Today the string "South" goes to setAsciiTag for GpsLatitudeRef as it stands. A reader that compares with "S" will not match it, and a careless one that treats everything except "S" as north will put the picture on the wrong side of the equator. No exception and no compile error warns the author.

The letters are also overloaded between tags. "N" is north for a latitude and nautical miles for a distance, while "M" is magnetic north for a track and miles for a speed. With every property typed as String, a value copied from the wrong property compiles happily. This is what persuades me that separate types are worth having, rather than a handful of string constants: constants would spare people the spelling but would still let a north reference be stored as a unit.

I settle on four enums, because the nine tags fall into four families. The two latitudes share LatitudeHemisphere, the two longitudes share LongitudeHemisphere, the three directions share NorthReference, and distance and speed share DistanceUnit. One enum per tag would repeat the same letters and make it awkward to copy a destination unit or a north reference from one property to another. For speed the unit is read as per hour, which also covers knots, since a knot is one nautical mile per hour.

The obvious alternative is to change the type of the existing properties. I rule it out because the string accessors are public, and callers who use them must continue to compile. Java also does not allow a second getter with the same name and a different return type. Overloading only the setters is tempting, but a call such as setLatitudeRef(null) would become ambiguous between String and an enum, so code that is valid now would stop compiling. Distinct names avoid both problems: getLatitudeHemisphere, getTrackNorthReference, getSpeedUnit and so on.

Another alternative is to validate inside the string setters and reject unknown letters. That would alter behaviour for anyone who currently stores something unusual, perhaps while copying metadata that came from a camera. I leave those methods exactly as they are, so whatever text they pass to setAsciiTag today they still pass afterwards. Strictness comes from choosing the typed accessors, not from a surprise in the old ones.

The typed accessors hold no state of their own. Each getter asks the string getter and translates the answer, and each setter translates the enum and calls the string setter. There is therefore one stored value per tag, and the two views cannot drift apart. For example, setLatitudeHemisphere(LatitudeHemisphere.South) ends in setLatitudeRef("S"), which reaches setAsciiTag with the same arguments as a correct hand-written call. The bytes in a saved file should be no different from what careful callers produce already.

Reading has to cope with text that did not come from these enums. A null string yields null. A recognised letter yields its constant, so "W" on GpsLongitudeRef gives West, and "T" on GpsImgDirectionRef gives TrueNorth. Anything else, such as "X" or the earlier "South", yields null instead of throwing, because one odd tag in a picture should not prevent an application from reading the rest. The price is that null covers both a missing tag and an unknown code. A caller who needs to tell them apart can still look at the string property, and the comment on each typed getter says what null means.

Padding deserves a thought. ASCII tags are conventionally terminated by a NUL, and getAsciiValue probably strips it, though I would have to check that for tags that carry more than one. String.trim removes every leading and trailing character up to and including the space, and that includes NUL, so trimming in the lookup makes "S" followed by a NUL, or "S " with a blank, read as South either way. I trim only for the comparison; the stored text is not rewritten by a read.

I do not fold case. A lower-case "s" gives null, as it is not the defined code, and quietly accepting it would hide that the file is malformed for stricter readers. If such files turn out to be common, loosening the comparison later is a compatible step, whereas tightening it would not be.

On the writing side, null needs a rule. The typed setters translate a null enum to a null string and pass it on, so setSpeedUnit(null) does precisely what setSpeedRef(null) does now. I prefer that to throwing, because it gives the typed view the same way to clear a reference as the string view has, and it lets a value read from one package be written to another without a special case.

To keep the lookup in one place, the enums implement a small private interface with a getCode method, and a single generic helper walks the constants of whichever enum it is given. Writing the loop four times would invite small differences, for instance trimming in one and not in another. The interface stays private because it is only plumbing, while getCode is public on each enum, so callers can still obtain the letter. The rest of the program builds this package either from a converted list of tags or empty, and neither constructor is affected, so the converter and the writer need no attention.

Tests should pin the letters for all nine pairs by setting the typed value and reading the string property, since a mistake there would be a silent data error. They should also go the other way, from string to constant, and include "M" on both the track and the speed reference to prove that it means MagneticNorth in one and Miles in the other. Beyond that I want a missing tag, "X", lower-case "s" and a padded "S " covered, plus a null passed to a typed setter. A last case should store "South" through setLatitudeRef and confirm that the string comes back untouched while the hemisphere reads as null.

@@ -5,6 +5,104 @@
  */
 public final class ExifGpsPackage extends ExifDictionaryBasePackage {
     /**
+     * A reference value that its tag stores as a one-letter ASCII code.
+     */
+    private interface AsciiCode
+    {
+        String getCode();
+    }
+    
+    /**
+     * The side of the equator a latitude lies on, stored as &quot;N&quot; or &quot;S&quot;.
+     */
+    public enum LatitudeHemisphere implements AsciiCode
+    {
+        North("N"),
+        South("S");
+        
+        private final String code;
+        
+        LatitudeHemisphere(String code)
+        {
+            this.code = code;
+        }
+        
+        @Override
+        public String getCode()
+        {
+            return code;
+        }
+    }
+    
+    /**
+     * The side of the prime meridian a longitude lies on, stored as &quot;E&quot; or &quot;W&quot;.
+     */
+    public enum LongitudeHemisphere implements AsciiCode
+    {
+        East("E"),
+        West("W");
+        
+        private final String code;
+        
+        LongitudeHemisphere(String code)
+        {
+            this.code = code;
+        }
+        
+        @Override
+        public String getCode()
+        {
+            return code;
+        }
+    }
+    
+    /**
+     * The north a direction is measured from, stored as &quot;T&quot; (true) or &quot;M&quot; (magnetic).
+     */
+    public enum NorthReference implements AsciiCode
+    {
+        TrueNorth("T"),
+        MagneticNorth("M");
+        
+        private final String code;
+        
+        NorthReference(String code)
+        {
+            this.code = code;
+        }
+        
+        @Override
+        public String getCode()
+        {
+            return code;
+        }
+    }
+    
+    /**
+     * The unit of a distance, stored as &quot;K&quot;, &quot;M&quot; or &quot;N&quot;. A speed is given in
+     * the same unit per hour, so that NauticalMiles stands for knots.
+     */
+    public enum DistanceUnit implements AsciiCode
+    {
+        Kilometers("K"),
+        Miles("M"),
+        NauticalMiles("N");
+        
+        private final String code;
+        
+        DistanceUnit(String code)
+        {
+            this.code = code;
+        }
+        
+        @Override
+        public String getCode()
+        {
+            return code;
+        }
+    }
+    
+    /**
      * Initializes new instance of the ExifGpsPackage class.
      */
     public ExifGpsPackage()
@@ -114,6 +212,20 @@
     }
     
     /**
+     * Indicates the north that the bearing to the destination point is measured from.
+     * Null when the reference is missing or holds an unknown code.
+     */
+    public final NorthReference getDestBearingNorthReference()
+    {
+        return findByCode(NorthReference.values(), getDestBearingRef());
+    }
+    
+    public final void setDestBearingNorthReference(NorthReference value)
+    {
+        setDestBearingRef(toCode(value));
+    }
+    
+    /**
      * Indicates the distance to the destination point. For units, see the
      * GPSDestDistanceRef.
      */
@@ -138,6 +250,20 @@
     public final void setDestDistanceRef(String value)
     {
         setAsciiTag(TiffTagID.GpsDestDistanceRef, value);
+    }
+    
+    /**
+     * Indicates the unit of the distance to the destination point.
+     * Null when the reference is missing or holds an unknown code.
+     */
+    public final DistanceUnit getDestDistanceUnit()
+    {
+        return findByCode(DistanceUnit.values(), getDestDistanceRef());
+    }
+    
+    public final void setDestDistanceUnit(DistanceUnit value)
+    {
+        setDestDistanceRef(toCode(value));
     }
     
     /**
@@ -174,6 +300,20 @@
     }
     
     /**
+     * Indicates the hemisphere of the latitude of the destination point.
+     * Null when the reference is missing or holds an unknown code.
+     */
+    public final LatitudeHemisphere getDestLatitudeHemisphere()
+    {
+        return findByCode(LatitudeHemisphere.values(), getDestLatitudeRef());
+    }
+    
+    public final void setDestLatitudeHemisphere(LatitudeHemisphere value)
+    {
+        setDestLatitudeRef(toCode(value));
+    }
+    
+    /**
      * Indicates the longitude of the destination point.
      * The longitude is expressed as three RATIONAL values giving the degrees,
      * minutes, and seconds, respectively. When degrees, minutes, and seconds are expressed,
@@ -205,6 +345,20 @@
     }
     
     /**
+     * Indicates the hemisphere of the longitude of the destination point.
+     * Null when the reference is missing or holds an unknown code.
+     */
+    public final LongitudeHemisphere getDestLongitudeHemisphere()
+    {
+        return findByCode(LongitudeHemisphere.values(), getDestLongitudeRef());
+    }
+    
+    public final void setDestLongitudeHemisphere(LongitudeHemisphere value)
+    {
+        setDestLongitudeRef(toCode(value));
+    }
+    
+    /**
      * Indicates whether differential correction is applied to the GPS receiver.
      */
     public final Integer getDifferential()
@@ -259,6 +413,20 @@
     public final void setImgDirectionRef(String value)
     {
         setAsciiTag(TiffTagID.GpsImgDirectionRef, value);
+    }
+    
+    /**
+     * Indicates the north that the direction of the image is measured from.
+     * Null when the reference is missing or holds an unknown code.
+     */
+    public final NorthReference getImgDirectionNorthReference()
+    {
+        return findByCode(NorthReference.values(), getImgDirectionRef());
+    }
+    
+    public final void setImgDirectionNorthReference(NorthReference value)
+    {
+        setImgDirectionRef(toCode(value));
     }
     
     /**
@@ -290,6 +458,20 @@
     public final void setLatitudeRef(String value)
     {
         setAsciiTag(TiffTagID.GpsLatitudeRef, value);
+    }
+    
+    /**
+     * Indicates the hemisphere of the latitude.
+     * Null when the reference is missing or holds an unknown code.
+     */
+    public final LatitudeHemisphere getLatitudeHemisphere()
+    {
+        return findByCode(LatitudeHemisphere.values(), getLatitudeRef());
+    }
+    
+    public final void setLatitudeHemisphere(LatitudeHemisphere value)
+    {
+        setLatitudeRef(toCode(value));
     }
     
     /**
@@ -324,6 +506,20 @@
     }
     
     /**
+     * Indicates the hemisphere of the longitude.
+     * Null when the reference is missing or holds an unknown code.
+     */
+    public final LongitudeHemisphere getLongitudeHemisphere()
+    {
+        return findByCode(LongitudeHemisphere.values(), getLongitudeRef());
+    }
+    
+    public final void setLongitudeHemisphere(LongitudeHemisphere value)
+    {
+        setLongitudeRef(toCode(value));
+    }
+    
+    /**
      * Indicates the geodetic survey data. This tag may be used to describe the source 
      * when maps or reference coordinates are obtained from sites other than the measured point
      * or when GPS or other measurements are obtained differentially. A character string
@@ -413,6 +609,20 @@
     }
     
     /**
+     * Indicates the distance unit that the GPS receiver speed is given in per hour.
+     * Null when the reference is missing or holds an unknown code.
+     */
+    public final DistanceUnit getSpeedUnit()
+    {
+        return findByCode(DistanceUnit.values(), getSpeedRef());
+    }
+    
+    public final void setSpeedUnit(DistanceUnit value)
+    {
+        setSpeedRef(toCode(value));
+    }
+    
+    /**
      * Indicates the status of the GPS receiver when the image is recorded. &quot;A&quot;
      * means measurement is in progress, and &quot;V&quot; means the measurement is interrupted.
      */
@@ -467,6 +677,20 @@
     public final void setTrackRef(String value)
     {
         setAsciiTag(TiffTagID.GpsTrackRef, value);
+    }
+    
+    /**
+     * Indicates the north that the direction of GPS receiver movement is measured from.
+     * Null when the reference is missing or holds an unknown code.
+     */
+    public final NorthReference getTrackNorthReference()
+    {
+        return findByCode(NorthReference.values(), getTrackRef());
+    }
+    
+    public final void setTrackNorthReference(NorthReference value)
+    {
+        setTrackRef(toCode(value));
     }
     
     /**
@@ -491,4 +715,30 @@
         // Supplies the GPS tag descriptors this dictionary starts with.
         return new GpsPropertyDescriptors().getDescriptors();
     }
+    
+    private static <T extends AsciiCode> T findByCode(T[] values, String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        
+        // Blanks and NUL terminators around the letter are ignored; its case is not.
+        String trimmedCode = code.trim();
+        for (T value : values)
+        {
+            if (value.getCode().equals(trimmedCode))
+            {
+                return value;
+            }
+        }
+        
+        // An unknown code maps to null instead of throwing.
+        return null;
+    }
+    
+    private static String toCode(AsciiCode value)
+    {
+        return value == null ? null : value.getCode();
+    }
 }
